On the remote-control pad, a touch that begins before the first frame rectangle is known reaches the meeting SDK only from the middle, as moves and a lift with no press. Such a gesture should be dropped entirely, so the remote side only sees gestures from their start.

The touch listener decides event by event. Each MotionEvent goes to handleTouch if rect is non-null at that instant and is otherwise discarded. According to its comment, rect stays null until the first onDisplayRectChanged call, so a finger can already be down when it is filled in. The listener returns true even for discarded events, so the view keeps delivering the rest of that gesture. The press is lost, and everything after the rectangle arrives is sent on.

Take ACTION_DOWN and one ACTION_MOVE while rect is null, then a rectangle arriving, then another ACTION_MOVE and ACTION_UP. Today handleTouch receives the second move and the up, which is a gesture with no beginning. With the decision taken at the press, it receives none of the four. If rect is already set at ACTION_DOWN, all four are passed on both today and afterwards.

I want the choice made once per gesture, so I keep a boolean next to rect and set it on ACTION_DOWN from whether rect is known. Returning false for an early press would also stop the remaining events, but it would let the view's own touch handling run, which the listener deliberately prevents. Holding back the press and replaying it later would deliver stale input against a rectangle the user had not seen when touching. Dropping the gesture is simpler, and the user only has to touch again.

Only ACTION_DOWN updates the flag, so a second finger arriving as ACTION_POINTER_DOWN follows the gesture already in progress. The flag needs no reset on up or cancel, because the next press overwrites it. I keep the null check on rect as well, so a null rectangle still never reaches handleTouch if one is ever stored mid-gesture. The comment on the return value has to speak of gestures that are not forwarded, since that can now happen with rect set. A test should pin the late-rectangle sequence, then a fresh press that goes through in full.

@@ -63,6 +63,9 @@
             // Latest display rectangle of the zoomed frame; it is null until the first
             // onDisplayRectChanged call.
             private RectF rect = null;
+            // Whether the current gesture is passed to the SDK; decided at its ACTION_DOWN and
+            // kept until the next one.
+            private boolean forwardGesture = false;
 
             @Override
             public void onZoomHelperCreated(ZoomViewHelper helper) {
@@ -73,13 +76,17 @@
                     helper.getView().setOnTouchListener(new View.OnTouchListener() {
                         @SuppressLint("ClickableViewAccessibility")
                         public boolean onTouch(View v, MotionEvent event) {
-                            // touches are only forwarded once the displayed frame rect is known
-                            if (rect != null) {
+                            // A gesture is only forwarded if the displayed frame rect was known
+                            // when it started. Otherwise a rect arriving halfway would send the
+                            // SDK moves and an up without their down.
+                            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                                forwardGesture = rect != null;
+                            }
+                            if (forwardGesture && rect != null) {
                                 VoipSdkFactory.getSdk().handleTouch(event, rect);
                             }
                             // Returning true marks the event as consumed, so the view's own touch
-                            // handling never runs, even while rect is still null and nothing is
-                            // forwarded.
+                            // handling never runs, even for a gesture that is not forwarded.
                             return true;
                         }
                     });
